Callers that only care about scheduled course series have to walk the whole reply and check each entry's scheduled flag themselves. They also have to remember that the series list can be null when it was never set. The reply should be able to hand back just the scheduled series, in the order received, with no null result, so screens can show them directly.

Today `ResultBean` only stores and returns `data`. `getData` gives back whatever was set, which may be null, and each `DataBean` carries an `is_scheduled` flag that is only readable through `isIs_scheduled`. Several screens keep lists of `SeriesBean.ResultBean.DataBean` and fill them straight from `getResult().getData()`. Any screen that wants only scheduled series must repeat the same loop and the same null check. The field comment on `data` warns that null and empty differ and that code walking the series must handle both, so each such loop is another chance to get that wrong.

I want a read-only accessor on `ResultBean` that returns the scheduled entries. It belongs on `ResultBean` and not on `DataBean`, because the filtering is over the list. It should not change `getData`, since the activity and fragment call `addAll` and `size()` on its result and depend on getting the full list as sent. I also do not want to cache a filtered list in a field. The setters store data as given, and a cached copy would go stale if `setData` were called again or the list were changed in place. Building a fresh `ArrayList` on each call keeps the bean a plain holder and costs only one pass over a short list. It also means a caller that sorts or trims the result cannot disturb `data`.

For edge cases: when `data` is null the method returns an empty list, so the caller can loop or call `size()` without a check. When entries are present but none are scheduled, the result is also empty. That is fine here, because the question asked is "which are scheduled" and not "was anything sent". A null element inside `data` is skipped rather than dereferenced, because a null inside the list cannot be ruled out from this class. Order is kept as received, since the list is walked front to back and matches are appended. The flag itself is taken as given, which fits the header comment saying `is_scheduled` is not derived from anything here. That comment stays true, so it needs no change. The only other change is importing `java.util.ArrayList`, because the file imports only `List` today.

Take `data` holding three series with flags true, false, true. Today the only accessor returns all three and the caller must filter them. The new method returns a new two-element list holding the first and third entries in that order, while `getData` still returns the original three. If `data` was never set, `getData` still returns null, and the new method returns an empty list.

A test should cover four cases: a mixed list keeping only flagged entries in their original order, a null `data` giving an empty non-null list, a list containing a null element, and a check that changing the returned list leaves `getData` unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns only the series flagged as scheduled, in the order they were sent. The result is
+         * a new list, so changing it leaves data untouched. When data was never set, or holds no
+         * scheduled series, an empty list comes back rather than null. Null entries are skipped.
+         */
+        public List<DataBean> getScheduledData() {
+            List<DataBean> scheduled = new ArrayList<>();
+            if (data == null) {
+                return scheduled;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isIs_scheduled()) {
+                    scheduled.add(bean);
+                }
+            }
+            return scheduled;
         }
 
         public static class DataBean {
